A certificate can have several images, but the carousel never tells the user so. Its page indicator draws nothing, so someone looking at the first image cannot see that others exist, or which one they are on after swiping. Each page should show its position and the total, for example "2 / 3", readable over a light certificate. With a single image there should be no such label. Tapping anywhere on a page, including on the label, must still report that page's zero-based index to `imageClick`, and existing calls to the composable must keep compiling as they are.

The slider gets one page per image, because `itemsCount` is `imagesCarouselProp.images.size`, and each page is a single `Image` of fixed height and width on a white background. The `dotCustom` lambda passed to `HorizontalBannerSlider` is empty, so this call contributes no indicator. With both side paddings at zero, probably no edge of a neighbouring page shows either. A user on the first of three images therefore gets no hint that two more exist.

The information that is missing is already present where each page is built. The `itemContent` lambda receives the page index, and `images.size` is in scope there. A position label can be computed from those two values alone, without asking the slider which page is current. Each page carries its own label, and the label moves with the page during a swipe, so it can never disagree with the image beneath it.

The obvious alternative is to fill in `dotCustom` and draw dots. The lambda takes four arguments that are all ignored here, and their meaning would have to be checked in the slider component before I could rely on them. Dots also take up more room as the number of images grows, and they do not state the total directly. A text counter gives both numbers in a fixed corner, so I leave `dotCustom` empty and extend the comment above the slider to say where the position is shown instead.

I also considered a flag to switch the counter on or off. The callbacks have defaults, so callers may pass one of them as a trailing lambda, and a new parameter after them would stop such a call from compiling. A new parameter placed earlier would break calls that pass the callbacks by position. The number of images already decides whether the counter is useful, so the signature can stay as it is. The cost is that every carousel with two or more images changes its look, which is exactly what is wanted.

The rule lives in a small function, `pageCounterText`, which takes the zero-based index and the image count and returns the text, or null when the count is not greater than one. For three images and index 1, the page today shows only the picture, and with the new code it also shows "2 / 3". For one image and index 0, the function returns null, so no label is composed and the page shows just its picture as before. The `index + 1` step matters only for display, and `imageClick` keeps receiving the raw index.

To put a label over the picture, the page needs a container that stacks its children, and `Box` does that. I move the height, width, white background and click handling from the `Image` to the `Box`, in the same order, and let the `Image` fill the box. The box is measured under the same modifiers the image had, so the picture gets the same area to draw in and the page keeps its size. The painter call and the content description stay the same.

Moving `clickable` to the `Box` is deliberate. The whole page, label included, then belongs to one tap target, and a tap on the counter calls `imageClick` with the same index as a tap on the picture. For the third of three images that value is 2, both before and after. It also helps screen readers, because a clickable node merges the semantics of its children, so the position text is announced together with the image description rather than as a separate stop.

Inside the nested `Box` lambda, `it` would still refer to the page index, because that lambda has a receiver and no parameter. The index is now used in three places and at a deeper nesting level, though, so I name the lambda parameter `index`. This makes it easier to see that the image lookup, the click callback and the counter all use the same value.

The label has to stay legible over a light certificate and over the white area around it. White text on a translucent dark rounded background does that, using `CydevoBlack` at 0.6 alpha. I align it to the bottom end corner, with an 8 dp margin that keeps it off the page edges. It can still cover a small part of the certificate, and the translucency and small text limit how much is hidden. Bottom end follows the layout direction, so the label moves to the left corner in a right-to-left layout without extra code.

The text is built in code rather than taken from a string resource. It consists only of two numbers and a slash, so it holds no word to translate, and the change stays in one place. If the design later asks for wording such as "image 2 of 3", a resource would become the right choice, and `pageCounterText` would be the one place to revisit.

An empty image list needs no special handling. The slider is given an `itemsCount` of 0, so `itemContent` should not be invoked for any page, and `pageCounterText` would return null for a count of 0 anyway. If the list grows from one image to two while the screen is open, the counter should appear on recomposition, provided the caller passes a new prop, because the count is read from the list each time and is not remembered.

Tests should pin the rule and the tap behaviour. On `pageCounterText`, index 0 of 3 should give "1 / 3", index 2 of 3 should give "3 / 3", and index 0 of 1 should give null; since the function is `internal` and free of Compose, plain unit tests can cover these cases. A Compose UI test could then check that tapping the counter on the first of several pages calls `imageClick` with 0, which guards both the zero-based index and the shared tap target. The comment at the top of the file also has to mention the counter, since it describes what each page contains.

@@ -1,7 +1,9 @@
 /*
  * Shows a certificate's images as a horizontal slider above a bordered download button, built with
  * Jetpack Compose. The slider gets one page per entry in imagesCarouselProp.images, and each page
- * loads its entry asynchronously through Coil. Tapping a page passes that page's index to
+ * loads its entry asynchronously through Coil. When there is more than one image, each page also
+ * shows a counter with its position and the total, such as "2 / 3". The counter needs nothing from
+ * the caller, as it follows from the number of images. Tapping a page passes that page's index to
  * imageClick, while tapping the button calls btnDownloadClick with no arguments. Both callbacks
  * default to no-ops and the prop defaults to ImagesCarouselProp.default(), so the composable can
  * be called with no arguments.
@@ -13,11 +15,13 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -54,27 +58,40 @@
     ) {
         // itemsCount is tied to images.size, so the index given to itemContent stays within the
         // list's bounds. For three images the indices are 0, 1 and 2, and tapping the third page
-        // calls imageClick(2). The dotCustom lambda passed here draws nothing, and the zero start
-        // and end padding lets pages span the column's full width.
+        // calls imageClick(2). The dotCustom lambda passed here draws nothing, because the counter
+        // on each page shows the position instead. The zero start and end padding lets pages span
+        // the column's full width.
         HorizontalBannerSlider(
             itemsCount = imagesCarouselProp.images.size,
             paddingStart = 0.dp,
             paddingEnd = 0.dp,
             indicatorAlignment = Alignment.CenterHorizontally,
             dotCustom = { _, _, _, _ -> },
-            itemContent = {
-                // Carousel item image
-                Image(
-                    painter = rememberAsyncImagePainter(
-                        imagesCarouselProp.images[it]
-                    ),
-                    contentDescription = " image_banner",
+            itemContent = { index ->
+                // The whole page is one tap target, so a tap on the counter counts as a tap on
+                // the image below it.
+                Box(
                     modifier = Modifier
                         .height(getDimensionBasedOnDeviceType(Dimens.dimen270, Dimens.dimen260))
                         .width(getDimensionBasedOnDeviceType(Dimens.dimen550, Dimens.dimen500))
                         .background(Color.White)
-                        .clickable { imageClick(it) }
-                )
+                        .clickable { imageClick(index) }
+                ) {
+                    // Carousel item image
+                    Image(
+                        painter = rememberAsyncImagePainter(
+                            imagesCarouselProp.images[index]
+                        ),
+                        contentDescription = " image_banner",
+                        modifier = Modifier.fillMaxSize()
+                    )
+                    pageCounterText(index, imagesCarouselProp.images.size)?.let { counterText ->
+                        CarouselPageCounter(
+                            text = counterText,
+                            modifier = Modifier.align(Alignment.BottomEnd)
+                        )
+                    }
+                }
             }
         )
         // Adds fixed vertical spacing between the slider and the download card.
@@ -120,3 +137,29 @@
     }
 
 }
+
+// Returns the counter text for the page at the given zero-based index, or null when there are
+// fewer than two images and a position would tell the user nothing.
+internal fun pageCounterText(index: Int, imageCount: Int): String? =
+    if (imageCount > 1) "${index + 1} / $imageCount" else null
+
+// Draws the counter as white text on a translucent dark label, so that it stays readable over a
+// light certificate and over the white page background.
+@Composable
+private fun CarouselPageCounter(
+    text: String,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        color = Color.White,
+        style = 12.BoldStyle,
+        modifier = modifier
+            .padding(8.dp)
+            .background(
+                color = CydevoBlack.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(Dimens.dimen5)
+            )
+            .padding(horizontal = 8.dp, vertical = 2.dp)
+    )
+}
